On the favorite teams screen, a game in progress is hard to follow. Its next event text says the game is live but not what the score is, and a scheduled game that comes earlier in the response keeps the live one from appearing at all. Someone checking a favorite during a game wants exactly that information. A game in progress should show its current score next to the live label, take the next event place ahead of any scheduled game, and stand out in bold. Finished and scheduled games should read as they do today.

Each favorite team's row has two texts, one for the last event and one for the next. The status of each game decides where it goes: "post" fills the last event with scores, while "in" and "pre" both compete for the next event. The weakness is in how "in" is treated, because it shares nearly everything with "pre".

The first cause is the shared else branch. Before it looks at whether the game is live or scheduled, it strips both the (SC1) and (SC2) markers from the text. That is right for a game that has not begun, but a live game loses its score too, even though homeTeamScore and awayTeamScore are at hand in the same loop and the finished branch uses them. The score is available and simply thrown away.

The second cause is the hasNext flag. Both the live and the scheduled case test !hasNext, so the first one met in the array takes the place for good. If a scheduled game precedes a live one, the live one is skipped silently. The response probably comes in date order most of the time, which would put the live game first, but I do not want the more urgent game to depend on that order.

Take a game text of "Away (SC2) @ Home (SC1)" with status "in", a home score of "(5)" and an away score of "(3)". Today the markers vanish and the row reads "Away  @ Home  - " followed by the live label, with leftover double spaces where the markers were. With the new branch it reads "Away (3) @ Home (5) - " followed by the same label. A finished game with those values still gives "Away (3) @ Home (5)" in the last event, since it goes through the same two replacements as before.

For the order problem, take a "pre" game followed by an "in" game. Today the first sets hasNext, the second fails its test, and the row shows the scheduled date. With a separate hasLive flag, the scheduled game fills the text first and the live game then overwrites it. In the opposite order, the live game sets both flags, so the later "pre" game finds hasNext already true and leaves the text alone. Both orders end with the live game, and if there are two live games the first still wins.

I considered dropping the hasNext test from the live case and doing nothing else. That would let a live game replace a scheduled one, but it would also let a second live game replace the first, which changes a result nobody needs changed. A dedicated flag avoids that and also tells me, once the loop is over, whether the text on screen belongs to a live game. Comparing the final text with the live label would be a fragile way to learn the same thing.

Since the finished and live cases now need the same marker replacement, I put it in one small private function, withScores, inside the task class. Scheduled games keep their own removal of the markers, exactly as now, including the spacing it leaves. Tidying those spaces would be a visible difference in a text that is supposed to stay the same, so I leave it.

The emphasis belongs where the next event text is written into the row. I fetch the TextView once, set its text, and apply a bold style only when hasLive is true. Building on the view's current typeface keeps whatever font the layout gives it. This needs the Typeface import from the platform. The failure path needs no matching reset, because bold is only applied after the loop has finished and the text has been set. If reading the response throws earlier, the view is still in its normal style when the not available text goes in.

An unknown status matches none of the three cases and leaves the texts alone, as it does now. A second finished game also does nothing, because its "post" status fits neither of the other conditions. One thing still has to be checked: whether the service always sends a meaningful score in the first moments of a game. The live text shows whatever the score fields hold, just as the finished text does. The fragment is created with no arguments, and nothing about creating it changes.

A test should feed displayEvents one live game and expect both scores and the live label in the next event, in bold. It should then cover a scheduled and a live game in both orders, expecting the live one each time, and two live games, expecting the first. A response with only a scheduled game should keep its date, no scores and the normal style, and a finished game should still land in the last event with its scores.

@@ -1,6 +1,7 @@
 package espn.caliente.com.calienteespn.fragments
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -67,7 +68,20 @@
         }
 
         /**
+         * Sustituye las marcas (SC1) y (SC2) del texto de un partido por sus marcadores
+         *
+         * @param game El texto del partido con las marcas
+         * @param homeScore El marcador del equipo local, por ejemplo "(5)"
+         * @param awayScore El marcador del equipo visitante, por ejemplo "(3)"
+         * @return El texto del partido con los marcadores
+         */
+        private fun withScores(game: String, homeScore: String, awayScore: String): String {
+            return game.replace("(SC1)", homeScore).replace("(SC2)", awayScore)
+        }
+
+        /**
          * Muestra el último y siguiente partido para el equipo
+         * Un partido en progreso ocupa el lugar del siguiente, con su marcador y en negritas
          *
          * @param teamEventsJson El JSON con los eventos del equipo
          */
@@ -95,6 +109,9 @@
                 var nextEvent: String? = lastEvent
                 var hasLast = false
                 var hasNext = false
+                // Set once a game in progress has been found. It outranks a scheduled game for the
+                // next event text, and that text is then shown in bold.
+                var hasLive = false
 
                 // Recorrer los eventos para encontrar el último y próximo partido
                 // Como por cada evento pueden existir más de un juego, también se recorre
@@ -152,35 +169,40 @@
 
                         // Se analiza el estatus del partido
                         // Si ya finalizó (post), se asignan los marcadores
-                        // Si se encuentra en progreso (status "in"), se muestra R.string.live en el campo del siguiente evento
+                        // Si se encuentra en progreso (status "in"), se muestra su marcador actual y R.string.live
+                        // en el campo del siguiente evento, aunque ya tuviera un partido por comenzar
                         // Si no había comenzado (pre) se muestra su fecha.
                         // Solo se muestra una vez el evento siguiente y último
-                        // la variables hasNext y hasLast nos sirven como flags para saber si ya está seteado el evento o no
+                        // las variables hasNext, hasLast y hasLive nos sirven como flags para saber si ya está
+                        // seteado el evento o no
                         if (status == "post" && !hasLast) {
-                            lastEvent = game.replace("(SC1)", homeTeamScore).replace("(SC2)", awayTeamScore)
+                            lastEvent = withScores(game, homeTeamScore, awayTeamScore)
                             hasLast = true
-                        } else {
-                            // Games that have not finished show no score, so the markers are
+                        } else if (status == "in" && !hasLive) {
+                            // hasNext is set too, so a scheduled game later in the array does not
+                            // replace the live one.
+                            nextEvent = withScores(game, homeTeamScore, awayTeamScore) + " - " +
+                                    context!!.getString(R.string.live)
+                            hasLive = true
+                            hasNext = true
+                        } else if (status == "pre" && !hasNext) {
+                            // Games that have not started show no score, so the markers are
                             // removed rather than replaced.
                             game = game.replace("(SC1)", "").replace("(SC2)", "")
-                            // A live game and a scheduled game compete for the same slot.
-                            // Whichever appears first in the array wins.
-                            if (status == "in" && !hasNext) {
-                                        nextEvent = game + " - " + context!!.getString(R.string.live)
-                                hasNext = true
-                            } else if (status == "pre" && !hasNext) {
-                                nextEvent = game + " - " + DateParser
-                                        .getDateFormated(competition.getString("date"))
-                                hasNext = true
-                            }
+                            nextEvent = game + " - " + DateParser
+                                    .getDateFormated(competition.getString("date"))
+                            hasNext = true
                         }
                     }
                 }
                 //Se establecen los valores del último y siguiente partido en el layout
                 (teamLayout.findViewById<View>(R.id.txtFavoriteTeamLastEvent)
                         as TextView).setText(lastEvent)
-                (teamLayout.findViewById<View>(R.id.txtFavoriteTeamNextEvent)
-                        as TextView).setText(nextEvent)
+                val txtNextEvent = teamLayout.findViewById<TextView>(R.id.txtFavoriteTeamNextEvent)
+                txtNextEvent.setText(nextEvent)
+                // Un partido en progreso se resalta en negritas
+                if (hasLive)
+                    txtNextEvent.setTypeface(txtNextEvent.typeface, Typeface.BOLD)
             } catch (e: Exception) {
                 // Any missing key, non-JSON response or failed request (null) ends up here. Both
                 // fields show "not available" rather than a partial result.
